When the constructor of the profile-update fragment's view binding hits a missing or mistyped view part way through, it throws but leaves the fragment half bound. The fields looked up so far still point into the rejected layout. Any click listeners already attached still hold the fragment. Because the binding object is never returned, nobody can call unbind to undo this.

Binding should be all or nothing. A failed bind should leave the fragment exactly as an unbind would, with every bound field null and no listener left attached. The original exception should still reach the caller unchanged.

The constructor stores the fragment in `this.target` and then runs a long chain of `Utils.findRequiredViewAsType` calls, assigning each result straight into a fragment field. After that it looks up five clickable views with `Utils.findRequiredView`, stores each in its own field and gives it an anonymous `DebouncingOnClickListener` that forwards to the fragment. The existing comment already says each lookup throws IllegalStateException when an id is absent or the view has the wrong class. It presents this as a benefit: failure at bind time rather than a null field later.

That benefit only holds if nothing survives the failure, and here plenty does. The assignments happen one by one, so an exception at lookup N leaves lookups 1 to N-1 in place on the fragment. Worse, the exception escapes the constructor, so the caller never gets a reference to the binding. `unbind` is the only code that knows how to null those fields and detach the listeners, and it becomes unreachable. Whatever was set before the failure stays set for good.

Take a layout that has every id except `R.id.btnUpdate`. Today the 41 typed fields, from `tool_bar_root` through `mailSwitch`, end up assigned. `view_mobile_clone` and `imgInfo` get their listeners, and both anonymous listeners capture the fragment. Then the lookup for `btnUpdate` throws, naming `method 'onBtnUpdateClick'` from its description string. The fragment now holds 41 views from a layout it will never show, and two views in that layout keep the fragment reachable through their listeners. Under the new code the same input throws the same exception object. Before it leaves the constructor, all those fields are null again and both listeners are removed. `updateView`, `cameraView` and `backView` are still null because binding never reached them, so they are skipped.

A smaller case is a layout missing `R.id.scView`. Only `tool_bar_root` is assigned before the throw, and no click view has been stored yet. Rollback nulls that one field, finds all five click-view fields null, and rethrows.

The plain way to get this is to wrap the constructor body in try/catch. Doing that in place would re-indent every lookup line and make the whole body noisy. Instead I keep the constructor to `this.target = target;` plus a try that calls a private `bindViews(target, source)`. The existing body becomes that method unchanged. `bindViews` keeps its parameter named `target` and marked final, so `target.tool_bar_root = ...` and the anonymous `doClick` bodies still refer to the fragment exactly as they do now. Nothing inside the body has to change apart from three comments.

Rollback should reuse what `unbind` already does, not duplicate it. So I split `unbind` in two. The public method keeps its current contract: copy `this.target` into a local, throw "Bindings already cleared." when it is null, clear `this.target`. It then hands the fragment to a new private `releaseViews`. That method holds the existing field-nulling block and the listener removal, in their current order. The constructor's catch calls the same `releaseViews`, then sets `this.target = null` so the binding's own invariant holds even though nobody will ever see it, and rethrows.

For the field nulling, partial binding needs no special care. Setting a field that was never assigned in this bind to null is harmless, so all 41 assignments can run unconditionally. The listener removal is different. Today it calls `infoView.setOnClickListener(null)` and its siblings directly, which is correct after a full bind but would throw NullPointerException after a partial one. That NPE would escape from inside the catch and replace the real IllegalStateException, the worst outcome for whoever is debugging a layout. A small static `detachClick(View)` that skips a null view fixes this. Each click view is stored in its field immediately before its listener is set, so a non-null field always means a listener was attached, and a null field means there is nothing to remove.

I catch RuntimeException rather than only IllegalStateException. The lookups document IllegalStateException, but anything unchecked that escapes the lookups leaves the same half-bound state and deserves the same cleanup. Because the catch rethrows the same `e`, the caller sees the identical type, message and stack trace either way. I leave Errors alone; they signal conditions where tidying the fragment is pointless.

`releaseViews` must not throw when it runs from the catch. It only assigns null to fields and calls `setOnClickListener(null)` on views that exist, so that holds, and I say so in its doc so later changes keep it that way.

One edge case differs from today. A fragment might be bound, never unbound, and then bound again against a bad layout. Today it ends up with a mix: new views in the fields before the failure and old views in the fields after it. With the change every field is null. That is the more honest state, since neither layout is fully attached, and it matches the "no views" state the fragment already has to cope with after `unbind`.

For a successful bind nothing a caller can observe changes. The same fields get the same views, the same five listeners are attached in the same order, and `unbind` nulls the same fields and detaches the same listeners, then throws the same IllegalStateException on a second call. The order of listener removal inside `releaseViews` also stays as it is, info through back and then mobile clone.

Several comments become inaccurate and need mending. The file header should say binding is all or nothing. The `target` field doc should say the constructor can also clear it. The click-view field doc should say these may stay null after a failed bind. The comment about the anonymous listener capturing `target` should say why `releaseViews` rather than only `unbind` removes it. The comment before the update, camera and back lookups should tie storing the view to detaching exactly the listeners that were set. The "Copied into a local" comment in `unbind` should now point at `releaseViews`.

A test should inflate or mock a source view missing one late id, such as `btnUpdate`, and assert three things. The constructor throws IllegalStateException. Every fragment field is null afterwards. The clone and info views report no click listener. A second test should drop an early id such as `scView` and check that the same rollback runs without a NullPointerException covering the original failure. The existing double-unbind behaviour should stay covered as it is.

@@ -4,6 +4,10 @@
  * clickable views to the fragment's click handlers. Those clickable views are also held here so
  * that unbind, which may run only once after the constructor, can detach their listeners and null
  * every field the constructor set, leaving the fragment holding no views.
+ *
+ * Binding is all or nothing. If any lookup fails part way through, the constructor releases the
+ * fields and listeners it has already set before rethrowing, so a failed bind leaves the fragment
+ * exactly as an unbind would, even though no binding object is ever returned to unbind.
  */
 package com.lorrevo.android.fragment.myAccount;
 
@@ -33,14 +37,15 @@
 public class MyAccountProfileUpdateFragment_ViewBinding implements Unbinder
 {
     /**
-     * Set by the constructor and cleared by unbind; null here marks the bindings as already
-     * released.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when binding
+     * fails; null here marks the bindings as already released.
      */
     private MyAccountProfileUpdateFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener attached in the constructor; each of these
-     * five is set once per bind.
+     * Kept only so the listener attached in bindViews can be removed again; each of these five is
+     * set once per bind, right before its listener, and stays null if binding fails before
+     * reaching it.
      */
     private View mobileCloneView;
     private View infoView;
@@ -51,12 +56,32 @@
     public MyAccountProfileUpdateFragment_ViewBinding(final MyAccountProfileUpdateFragment target, View source)
     {
         this.target = target;
-
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A lookup failed part way through. The caller never receives this binding, so it
+            // could never call unbind; release here whatever was already set so the fragment
+            // holds no views from the rejected layout and no listener keeps it reachable.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view and wires the click listeners. Runs only from the
+     * constructor, which rolls back the partial work if this throws.
+     */
+    private void bindViews(final MyAccountProfileUpdateFragment target, View source)
+    {
         View view;
         // Each lookup throws IllegalStateException, naming the field from its description string,
         // when the id is absent from source or the view is not of the given class. A layout
         // missing any of these ids therefore fails at bind time rather than later with a null
-        // field.
+        // field, and the constructor clears whatever this method set before the failure.
         target.tool_bar_root = Utils.findRequiredViewAsType(source, R.id.tool_bar_root, "field 'tool_bar_root'", Toolbar.class);
         target.scView = Utils.findRequiredViewAsType(source, R.id.scView, "field 'scView'", NestedScrollView.class);
         target.imgProfileIconBg = Utils.findRequiredViewAsType(source, R.id.imgProfileIconBg, "field 'imgProfileIconBg'", ImageView.class);
@@ -104,7 +129,8 @@
         mobileCloneView = view;
         // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
         // main thread, so a rapid double tap calls onMobileClicked once. The anonymous listener
-        // captures target, which is why unbind must remove it.
+        // captures target, which is why releaseViews must remove it, after unbind or after a
+        // failed bind alike.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onMobileClicked();
@@ -117,8 +143,9 @@
                 target.onInfoClick();
             }
         });
-        // Update, camera and back follow the same pattern: the view is kept in a field for unbind,
-        // and the listener forwards to the fragment without passing the clicked view.
+        // Update, camera and back follow the same pattern: the view is kept in a field just
+        // before its listener is set, so releaseViews detaches exactly the listeners that were
+        // attached, and the listener forwards to the fragment without passing the clicked view.
         view = Utils.findRequiredView(source, R.id.btnUpdate, "method 'onBtnUpdateClick'");
         updateView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -149,12 +176,23 @@
     @Override
     public void unbind()
     {
-        // Copied into a local before this.target is cleared, so the field resets below still reach
-        // the fragment.
+        // Copied into a local before this.target is cleared, so releaseViews still reaches the
+        // fragment.
         MyAccountProfileUpdateFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls every fragment field that bindViews may have set and detaches the listeners that were
+     * attached. Safe to call after a partial bind: fields never assigned are simply set to null
+     * again, and click views still null are skipped. It never throws, so a failure it follows is
+     * reported unchanged.
+     */
+    private void releaseViews(MyAccountProfileUpdateFragment target)
+    {
         // Nulling each field stops the fragment from referencing views of a layout it no longer
         // shows; any fragment code that reads these fields after unbind sees null.
         target.tool_bar_root = null;
@@ -201,16 +239,29 @@
 
         // Listeners are removed before the references are dropped because each listener holds the
         // fragment; leaving them on the views would keep the fragment reachable from the view
-        // tree.
-        infoView.setOnClickListener(null);
+        // tree. After a failed bind some of these views were never found, so each is detached only
+        // if it was stored.
+        detachClick(infoView);
         infoView = null;
-        updateView.setOnClickListener(null);
+        detachClick(updateView);
         updateView = null;
-        cameraView.setOnClickListener(null);
+        detachClick(cameraView);
         cameraView = null;
-        backView.setOnClickListener(null);
+        detachClick(backView);
         backView = null;
-        mobileCloneView.setOnClickListener(null);
+        detachClick(mobileCloneView);
         mobileCloneView = null;
     }
+
+    /**
+     * Removes the click listener from a view stored by bindViews, ignoring a view that binding
+     * never reached.
+     */
+    private static void detachClick(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
